When a whole input tokenizer column is read-only, its cells are still drawn as tokenizer controls unless the column model asks for text display. The model's constant knows nothing about the read-only state, so an application that toggles editing has to keep the two in step itself. We want an option, chosen when the renderer is created and off by default, that shows such a column as plain text while it is read-only as a whole. A per-row display-as-text field named by the model must still win, and renderers created as today must behave exactly as before.

Display-as-text currently follows the general rule stated in the class header: if the model names a data field, the property is bound to the mapped context attribute, and otherwise the model's constant is set. Read-only state does not follow that rule; it comes from the render info. The two properties are therefore decided from different sources, and nothing in the sequence of render steps connects them. The display-as-text step receives the model, the control, the node metadata and the mapping, but not the render info, so it has no means of knowing that the column cannot be edited.

The consequence is small but awkward. A column with a constant of false that becomes read-only still looks like an input control that refuses input. The application can set the constant to true, but then the column is also text while it is editable, so it has to change the model each time the read-only state changes. The renderer already has both facts at hand during each pass, which makes it the sensible place to combine them.

I make this an option rather than a new default, because some users will want a read-only tokenizer to keep looking like a tokenizer. The class has no declared constructor today, and ColumnEditorRendererFactory creates it without arguments and wraps it in a FormattingOptionsDecorator. Once I declare a constructor with a boolean, the implicit one disappears, so I have to write the no-argument constructor out explicitly and let it pass false. The field is final, since a registered renderer instance is probably shared between columns and passes, and a mutable switch there would be asking for trouble.

I considered adding the render info as a parameter to renderDisplayAsText. That method is protected, so a subclass may override it with its present signature, and changing that would silently detach the override or break its compilation. A separate step, renderReadOnlyAsText, called directly after it, leaves the signature alone. It also gives subclasses a narrow point to override if they need a different condition.

The order matters. The model's value is applied first and the new step may then replace it, so it has to come after renderDisplayAsText and not before. This also covers a control that is rendered more than once: if the column is read-only in one pass and editable in the next, the second pass applies the model's constant again, the new step returns early, and the true from the earlier pass does not linger.

Where the model names a display-as-text field, I leave the binding alone. That is an explicit per-row decision by the application, and overriding it for the whole column would throw away information. It also means I never set a constant on a property that has just been bound. The other boundary is a column where only some rows are read-only: getReadOnly on the render info describes the whole column, so such a column is not switched to text. Applications that want row-level control already have the data field for that.

Take a column with no display-as-text field, a constant of false, and render info reporting read-only as true. Today the control ends up with display-as-text false. With the option on, the constant is set first and then replaced by true; with the no-argument constructor the result remains false. If the same model instead names the field "FLAG", the property stays bound to the attribute mapped from "FLAG" in both cases, whatever the option says.

A test should pin down four combinations: option off with a read-only column, option on with a read-only column, option on with an editable column, and option on with a read-only column whose model names a field. Only the second should force true. A further check that renders the same control read-only and then editable would protect the ordering. The class header also needs a sentence, because it describes which properties depart from the model rule, and with the option on this becomes one more of them.

@@ -5,7 +5,9 @@
  * pushes each property onto it. Most properties follow one rule: if the model names a data field,
  * the property is bound to the context attribute that the ALV mapping assigns to that field;
  * otherwise the model's constant value is set. Read-only state and the navigate and enter events
- * come from the render info rather than from that rule.
+ * come from the render info rather than from that rule. One option departs from it as well: a
+ * renderer created with readOnlyAsText shows a column that is read-only as a whole as text, even
+ * if the model's display-as-text constant says otherwise.
  */
 package com.sap.ip.bi.alv.rendering.editor.impl;
 
@@ -23,6 +25,23 @@
 
 public class InputTokenizerRenderer extends ColumnEditorRenderer<ColumnInputTokenizer, IWDInputTokenizer> {
 
+    private final boolean readOnlyAsText;
+
+    /**
+     * Creates a renderer that takes display-as-text from the column model alone.
+     */
+    public InputTokenizerRenderer() {
+        this(false);
+    }
+
+    /**
+     * If readOnlyAsText is true, a column that the render info marks read-only as a whole is
+     * displayed as text. A display-as-text field named by the column model still takes precedence.
+     */
+    public InputTokenizerRenderer(boolean readOnlyAsText) {
+        this.readOnlyAsText = readOnlyAsText;
+    }
+
     protected String createId(IALVRenderInfo renderInfo, String prefix) {
         return createDefaultId(renderInfo, prefix);
     }
@@ -91,6 +110,8 @@
         renderWidth(colTokenizer, tokenizer, nodeInfo, mapping);
         renderImeMode(colTokenizer, tokenizer, nodeInfo, mapping);
         renderDisplayAsText(colTokenizer, tokenizer, nodeInfo, mapping);
+        // Must follow renderDisplayAsText, because it may replace the constant set there.
+        renderReadOnlyAsText(colTokenizer, tokenizer, renderInfo);
         renderInputPrompt(colTokenizer, tokenizer, nodeInfo, mapping);
         renderNavigateEnabled(colTokenizer, tokenizer, nodeInfo, mapping);
         renderExplanation(colTokenizer, tokenizer);
@@ -116,6 +137,20 @@
         }
     }
 
+    /**
+     * Applies the readOnlyAsText option. It only looks at the read-only state of the whole column;
+     * a column in which single rows are read-only keeps what renderDisplayAsText has set.
+     */
+    protected void renderReadOnlyAsText(ColumnInputTokenizer colTokenizer, IWDInputTokenizer tokenizer, IALVRenderInfo renderInfo) {
+        if (!readOnlyAsText || !renderInfo.getReadOnly()) {
+            return;
+        }
+        // A field named by the model is a decision per row, so its binding is left in place.
+        if (StringUtils.isEmpty(colTokenizer.getDisplayAsTextFieldName())) {
+            tokenizer.setDisplayAsText(true);
+        }
+    }
+
     protected void renderExplanation(ColumnInputTokenizer colTokenizer, IWDInputTokenizer tokenizer) {
         tokenizer.setExplanation(colTokenizer.getExplanation());
     }
